A local book can only be read one page at a time. A tap on the right half turns forward and a tap on the left half turns back. In a long text file, getting from the start to the middle, or back to an earlier part, means tapping through every page in between. Readers need a quick way to move to any point in the book, with the current progress shown as a percentage.

A tap in the middle of the page, or the menu key, should open this control, so it works with or without a hardware menu key. Taps near the two edges should still turn pages as they do now. The chosen point must be what the back key saves and returns to the shelf.

Today the screen holds the whole file as one chapter in the CURRENT cache of the BookCacheManager, and the only way to move is onPageTouch. On ACTION_DOWN it asks the PageWidget, through calcCornerXY and DragToRight, which way the touch points. It then calls pageUp or pageDown on the OnlineBookFactory and starts the curl animation. Each touch moves at most one page. Nothing else changes the position after the size listener has called cache.setPosition with the saved lastPositon. A file of a few megabytes therefore means thousands of taps to reach its middle. For a reader that treats the file as a single chapter, with no chapter list to jump through, that is the biggest gap.

The pieces for a jump already exist. The size listener shows how to land on an arbitrary position. It calls setPosition on the CURRENT cache, then draws into mCurPageCanvas with mBookFactory.draw, then calls setScrolling(false) and setBitmaps(mCurPageBitmap, mNextPageBitmap). A jump can repeat that same sequence with a new position, without parsing the text again. I add a small jumpTo method that does this. It also calls abortAnimation first, so a curl that is still running does not draw over the new page, and it ends with invalidate on the widget. setBitmaps probably triggers a redraw already, but invalidate is a plain View call and costs nothing if it does. Because the jump goes through setPosition, getCurPagePosition afterwards should report the start of the page shown. onBackPressed reads exactly that, so the new point is stored with updateLastReadLocal and returned as UPDATE_LASTREAD without touching onBackPressed. That depends on setPosition behaving after the first parse the same way it does during it, which is probably so but a test should confirm it.

For the control I use an AlertDialog holding a SeekBar and a TextView that shows the percentage. These are plain platform widgets built in code, so no layout resource or new dependency is needed. The bar runs from 0 to a fixed JUMP_STEPS of 1000, which gives tenths of a percent. That is fine enough for large files, since the cache lands on the page that holds the position anyway. The label is built as step / 10, a dot, step % 10 and a percent sign. I avoid String.format so the decimal separator does not follow the locale. That formula is tied to 1000 steps, and I say so at the constant. The dialog text is Chinese, matching the existing toasts: the title 跳转进度 and the buttons 确定 and 取消. Cancelling changes nothing. Only the positive button jumps.

Mapping between characters and steps follows the clamp the size listener already uses, where the last valid position is length − 1. toStep divides by max(1, mTextLength − 1) in long arithmetic, so a huge file cannot overflow an int product. toPosition multiplies the step by mTextLength − 1 and divides by JUMP_STEPS, then clamps into 0 … length − 1. For a 10000-character text, a current position of 2500 opens the bar at step 250 and shows "25.0%". Moving it to 750 gives 750 × 9999 / 1000 = 7499. The far end, 1000, gives 9999, the same value the existing clamp gives for an oversized saved position. Today the only way from 0 to 7499 is page by page.

The text length has to be kept somewhere, because bookText is a local that only the size listener captures. I store text.length() in a new mTextLength field right after the null check in onCreate. The length is fixed from then on, because the parsed text never changes.

Opening the control is the part that touches existing behaviour. A menu-key binding alone would leave many devices without a way in, so a tap in the middle third of the page width opens the dialog too. onPageTouch then works in three zones. A DOWN whose x lies strictly between a third and two thirds of mPageWidget.getWidth() sets a mJumpTap flag and returns at once. It does not abort the animation, draw, or call pageUp or pageDown. MOVE events are then not passed to doInternalTouchMove. UP clears the flag and opens the dialog instead of calling doInternalTouchUp. Showing the dialog on lift rather than on touch-down keeps it from popping up under a finger that is still on the screen.

Touches outside the middle third keep today's path exactly. With the middle removed, what is left of each half is its outer third, so DragToRight should still pick the same direction it does now for those x values. The failing-turn toasts stay as they are.

I considered reacting to a long press instead of the middle third. But onPageTouch commits to a page turn on ACTION_DOWN, so the turn would already be under way before a long press is recognised. Detecting one would mean reworking how turns start. The middle zone fits the decision that is already made at DOWN.

An ACTION_CANCEL after a middle DOWN leaves mJumpTap set. No UP follows, so no dialog appears, and the next DOWN recomputes the flag. Nothing leaks into the following gesture.

The menu key goes through an onKeyDown override. On KEYCODE_MENU it opens the dialog only when the repeat count is 0, so holding the key does not stack dialogs. It also opens it only once mCurPageBitmap exists, the same guard onPageTouch uses, because before the first size change there is no parsed text and no canvas to draw into. It consumes the key either way. Every other key goes to super.onKeyDown, so the back key still reaches onBackPressed.

Small texts need care. A one-character file makes mTextLength − 1 zero. toStep then divides by 1 and returns 0, and toPosition returns 0 for every step, so the bar moves but always lands on the only page. An empty file never gets this far, because readText already treats it as unreadable.

The comments have to follow the new behaviour. The file header says touches turn pages within the chapter. The class comment lists what the screen does. The comment on onPageTouch speaks of the right and left halves. The header and the comment on onPageTouch now describe the outer thirds and the jump, and the class comment describes the jump. The comment about Windows line ends and the one on finishWith stay true as written.

For tests, I want a few things pinned down. A middle-third touch-down followed by touch-up must not change getCurPagePosition and must show a dialog. Touches at the left and right edges must still turn pages. The step mapping must match the examples: 2500 of 10000 shows 25.0%, and steps 750 and 1000 give 7499 and 9999. The menu key must do nothing before layout. Finally, onBackPressed after a jump must return the jumped-to position in arg2 of the UPDATE_LASTREAD message, and store it with updateLastReadLocal for the book's id.

@@ -2,21 +2,30 @@
  * Opens a local text file as a book. onCreate reads the file into one string, and the size
  * listener lays it out as a single chapter in the CURRENT cache of a BookCacheManager. An
  * OnlineBookFactory draws from that cache into two bitmaps for the PageWidget's page-turn
- * animation, and touches turn pages within that one chapter. The back key saves the current
+ * animation, and touches on the outer thirds turn pages within that one chapter. A tap in the
+ * middle third or the menu key opens a bar that jumps to any point of the text. The back key
+ * saves the current
  * position to the database and finishes with an UPDATE_LASTREAD message; if the file cannot be
  * read, the screen finishes at once with OPEN_BOOK_FAILED.
  */
 package com.cyvidor.cjreader.ui.bookshelf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.cyvidor.cjreader.model.AppData;
 import com.cyvidor.cjreader.model.entity.BookItem;
@@ -37,7 +46,8 @@
 
 /**
  * Reads a local text book (the shelf's BookItem extra) with the reader's page parts, the whole file
- * as one chapter, from the saved position. Leaving stores the position and returns it to the shelf
+ * as one chapter, from the saved position, and can jump to any point of it. Leaving stores the
+ * position and returns it to the shelf
  * as UPDATE_LASTREAD; a missing file returns OPEN_BOOK_FAILED.
  */
 public class LocalReadingActivity extends BaseActivity {
@@ -49,6 +59,12 @@
 	private final Canvas mNextPageCanvas = new Canvas();
 	private Bitmap mCurPageBitmap;
 	private Bitmap mNextPageBitmap;
+	// Set by a touch-down in the middle third of the page: that gesture opens the jump dialog
+	// when it lifts and turns no page.
+	private boolean mJumpTap;
+	private int mTextLength;
+	/** Steps of the jump dialog's bar: 1000 gives tenths of a percent (see formatPercent). */
+	private static final int JUMP_STEPS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,8 @@
 			finishWith(Contract.OPEN_BOOK_FAILED, 0, 0);
 			return;
 		}
+		// Kept for the jump dialog, which maps its bar onto the characters of the text.
+		mTextLength = text.length();
 		mCacheManager = new BookCacheManager(OnlineBookCache.class);
 		mBookFactory = new OnlineBookFactory(mCacheManager);
 		mBookFactory.setOnDrawHeaderListener(new OnlineBookFactory.OnDrawHeadListener() {
@@ -147,13 +165,22 @@
 		}
 	}
 
-	/** A touch on the right half turns forward, on the left half back; the ends stay where they are. */
+	/**
+	 * A touch on the right third turns forward, on the left third back; the ends stay where they
+	 * are. A tap in the middle third opens the jump dialog instead.
+	 */
 	private boolean onPageTouch(MotionEvent event) {
 		if (mCurPageBitmap == null) {
 			return true;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The middle third turns no page; its gesture is only followed until the finger lifts.
+			float width = mPageWidget.getWidth();
+			mJumpTap = event.getX() > width / 3 && event.getX() < width * 2 / 3;
+			if (mJumpTap) {
+				return true;
+			}
 			mPageWidget.abortAnimation();
 			mPageWidget.calcCornerXY(event.getX(), event.getY());
 			mBookFactory.draw(mCurPageCanvas);
@@ -170,13 +197,102 @@
 			mPageWidget.doInternalTouchDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mPageWidget.doInternalTouchMove(event);
+			if (!mJumpTap) {
+				mPageWidget.doInternalTouchMove(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			mPageWidget.doInternalTouchUp(event);
+			if (mJumpTap) {
+				mJumpTap = false;
+				showJumpDialog();
+			} else {
+				mPageWidget.doInternalTouchUp(event);
+			}
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key opens the same jump dialog as a tap in the middle of the page, once the
+		// page is laid out.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (mCurPageBitmap != null && event.getRepeatCount() == 0) {
+				showJumpDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** A bar over the whole text, starting at the page on screen; OK jumps to the chosen point. */
+	private void showJumpDialog() {
+		int current = mCacheManager.getCache(BookCacheManager.PageIndex.CURRENT).getCurPagePosition();
+		final TextView label = new TextView(this);
+		label.setGravity(Gravity.CENTER);
+		final SeekBar seekBar = new SeekBar(this);
+		seekBar.setMax(JUMP_STEPS);
+		seekBar.setProgress(toStep(current));
+		label.setText(formatPercent(seekBar.getProgress()));
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				label.setText(formatPercent(progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+		layout.addView(label);
+		layout.addView(seekBar);
+		new AlertDialog.Builder(this)
+				.setTitle("跳转进度")
+				.setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpTo(toPosition(seekBar.getProgress()));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Shows the page holding the given position, with no page-turn animation. */
+	private void jumpTo(int position) {
+		mPageWidget.abortAnimation();
+		mCacheManager.getCache(BookCacheManager.PageIndex.CURRENT).setPosition(position);
+		mBookFactory.draw(mCurPageCanvas);
+		mPageWidget.setScrolling(false);
+		mPageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
+		mPageWidget.invalidate();
+	}
+
+	/** The bar step for a position: its share of the text in JUMP_STEPS parts. */
+	private int toStep(int position) {
+		int last = Math.max(1, mTextLength - 1);
+		return (int) Math.max(0, Math.min(JUMP_STEPS, (long) position * JUMP_STEPS / last));
+	}
+
+	/** The position for a bar step, clamped into the text like the saved position. */
+	private int toPosition(int step) {
+		long position = (long) step * (mTextLength - 1) / JUMP_STEPS;
+		return (int) Math.max(0, Math.min(position, mTextLength - 1));
+	}
+
+	/** A step as a percentage with one decimal, for JUMP_STEPS of 1000: 505 gives "50.5%". */
+	private static String formatPercent(int step) {
+		return (step / 10) + "." + (step % 10) + "%";
 	}
 
 	@Override
